The back-key tests on the Files tab only ever go one folder deep, because the helper that opens a folder can only open "Movies". With a single level, the tests cannot tell a back key that leaves one folder from one that jumps straight to the storage root. The step count of 1 is the only value they see. I want a case that walks two folders down and checks that each back press climbs exactly one level. The activity should stay open until the last level is left, and the next back should close it.

Today the back test mounts storage, creates a "Movies" folder under the external storage directory, opens the main activity and switches the pager to index 2. It then calls enterFolder twice. enterFolder polls the recycler view of the file manager fragment. It idles the main looper and looks through each bound row for the text "Movies", and it clicks the first row that contains it. Both the text it searches for and the folder named in its failure message are the literal "Movies". The helper has no way to open anything else.

That limits what the back test can prove. After one folder is entered, stepsBack is 1, and one consumed back key brings it to 0. Take an implementation that resets stepsBack to 0 on any back press and returns to the root. It would pass every assertion in backOnFilesTabWalksTheFileManagerFirst, because starting from 1 a decrement and a reset give the same 0. The case that separates them, two levels deep, cannot be written with the current helper. This is the gap I want to close. The file manager tab should unwind one folder per back press and keep the activity alive while any folder is left.

I will make the folder name a parameter of enterFolder, so it becomes enterFolder(files, name). The row search uses MainScreen.find(item, name), and the failure message reports the name in both places where it now says "Movies": the "no row for the folder" text and the existence check new File(files.currentDirectory, name). The message then stays useful for a nested folder, because a missing "Series" directory is told apart from a list that never filled. The polling loop, its 400 rounds of 50 ms, and the idle-then-click order stay as they are.

I considered keeping a one-argument enterFolder that forwards "Movies", so the existing calls stay untouched. The helper is private to this test class and has no callers elsewhere, so an overload would only hide which folder each call opens. Instead, the two existing calls become enterFolder(files, "Movies"). That reads more plainly next to a new test that opens "Movies" and then "Series".

The new test needs the same setup as the old one: set the pager to page 2, idle, and cast pagerAdapter.getItem(2) to FileManagerActivity. Copying those three lines and the comment about index 2 into a second test invites the two copies to drift apart. So I will move them into a small private helper that takes the activity and returns the file manager fragment. The comment explaining that index 2 is the Files page moves into the helper with the code it describes. The first test then calls the helper where it now has the three lines. It sets the same pager item, idles the same way and gets the same fragment, so its behaviour does not change.

The new test, placed after the existing back test, mounts storage and creates "Movies/Series" under Environment.getExternalStorageDirectory() with mkdirs. This creates both levels in one call. It opens the activity, gets the Files page through the helper, and enters "Movies" and then "Series". I then expect stepsBack to be 2. As a cheap check that the second click really opened the nested folder and not some other row, I assert that String.valueOf(files.currentDirectory) ends with "Series". I use String.valueOf because the existing code only shows currentDirectory being concatenated into a string and passed as the parent to new File. That works for both a File and a String, and the string form ends with the last path segment in either case.

Next come two back keys through the existing backKey helper, which calls onKeyDown directly and returns whether the key was consumed. After the first, I assert the key was consumed, stepsBack is 1, and the activity is not finishing. After the second, I assert the key was consumed, stepsBack is 0, and the activity is still not finishing. Here is the difference between the two implementations. From 2, a decrementing back gives 1 after the first press. A resetting back would give 0 after the first press, and the new assertEquals(1, ...) catches that. Then a back through getOnBackPressedDispatcher().onBackPressed() should finish the activity, as it does in the first test once stepsBack is 0. This checks that the fragment passes the back on only after its last level is gone.

I do not check currentDirectory after each back key. The existing test reads stepsBack straight after onKeyDown without idling, so that counter is clearly updated at once. Whether the directory path and the list are refreshed in the same call, or only after the looper runs, is probably an implementation detail I should not pin here. The step count and isFinishing are the things the task is about.

Two edge cases matter for the new helper argument. First, the row search is by text inside each row's view tree. I expect "Series" to appear only on the row for that folder inside "Movies", so the first matching row is the right one. Second, enterFolder idles after the click. By the time the second enterFolder call starts polling, the adapter has probably begun binding the contents of "Movies". The helper keeps polling until a "Series" row shows up anyway, so a slow listing only costs time and does not cause a false failure.

The static state noted in the header also needs attention. FragmentTabsPager keeps pager and intentUri in statics. The new test opens its own activity through MainScreen.open and sets the pager item through the helper, just as the first test does, so it depends on the shared pager no more than the existing test does. It never touches intentUri.

Several comments have to follow the change. The header says enterFolder looks for a row showing "Movies" and that the back tests start one folder deep. That is no longer true, so it will say the helper looks for the given folder name and the back tests walk one or two folders deep. The header also says "the second test clears intentUri". With the nested test inserted second, the intent test becomes the third. I will name that test by what it does instead of by its position. The helper's javadoc changes from opening "Movies" to opening the named folder.

None of the existing checks are loosened. The first test keeps every assertion, with only its setup moved into the helper and its two calls naming "Movies" explicitly. The permission and activity-result test is untouched.

@@ -2,9 +2,9 @@
  * Drives the main tab activity under Robolectric to check how back presses interact with the file
  * manager on the third page, and how the activity handles a new VIEW intent, a denied notification
  * permission and a cancelled activity result. enterFolder polls the file list until a row showing
- * "Movies" is bound and clicks it, so the back tests start one folder deep. FragmentTabsPager
- * keeps pager and intentUri in statics shared across tests, so the second test clears intentUri
- * after checking it.
+ * the given folder name is bound and clicks it, so the back tests can walk one or two folders deep.
+ * FragmentTabsPager keeps pager and intentUri in statics shared across tests, so the test of the
+ * new intent clears intentUri after checking it.
  */
 package sic.nzb.app;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackAndResultsTest {
 
-    /** Opens the folder "Movies" in the file list, as a user taps it. */
-    private static void enterFolder(FileManagerActivity files) throws InterruptedException {
+    /** Opens the named folder in the file list, as a user taps it. */
+    private static void enterFolder(FileManagerActivity files, String name) throws InterruptedException {
         // Polls up to 400 times, 50 ms apart (about 20 seconds), because rows are bound only after
         // the folder listing loads.
         for (int i = 0; i < 400; i++) {
@@ -50,7 +50,7 @@
                 View item = files.recyclerView.getChildAt(row);
                 // Searches each row's view tree for the text, so the first row containing it is
                 // clicked.
-                if (MainScreen.find(item, "Movies") != null) {
+                if (MainScreen.find(item, name) != null) {
                     item.performClick();
                     MainScreen.idle();
                     return;
@@ -60,8 +60,8 @@
         }
         // Reports the directory, whether the folder exists on disk and how many rows were bound,
         // to tell a missing folder from a list that never filled.
-        fail("no row for the folder Movies in " + files.currentDirectory + " (exists: "
-                + new File(files.currentDirectory, "Movies").isDirectory() + ", rows: " + files.recyclerView.getChildCount() + ")");
+        fail("no row for the folder " + name + " in " + files.currentDirectory + " (exists: "
+                + new File(files.currentDirectory, name).isDirectory() + ", rows: " + files.recyclerView.getChildCount() + ")");
     }
 
     /** The back key as the activity receives it. */
@@ -71,19 +71,24 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Shows the Files tab and returns its file manager, as a user swiping to the third page. */
+    private static FileManagerActivity openFilesPage(FragmentTabsPager activity) {
+        // Page index 2 is the Files page, the same index used to fetch its fragment from the
+        // adapter.
+        FragmentTabsPager.pager.setCurrentItem(2, false);
+        MainScreen.idle();
+        return (FileManagerActivity) activity.pagerAdapter.getItem(2);
+    }
+
     @Test
     public void backOnFilesTabWalksTheFileManagerFirst() throws Exception {
         MainScreen.mountStorage();
         // A folder on the phone's storage, where the file manager opens.
         new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
         FragmentTabsPager activity = MainScreen.open();
-        // Page index 2 is the Files page, the same index used to fetch its fragment from the
-        // adapter below.
-        FragmentTabsPager.pager.setCurrentItem(2, false);
-        MainScreen.idle();
-        FileManagerActivity files = (FileManagerActivity) activity.pagerAdapter.getItem(2);
+        FileManagerActivity files = openFilesPage(activity);
 
-        enterFolder(files);
+        enterFolder(files, "Movies");
         // One folder entered makes stepsBack 1; a consumed back key brings it to 0 and leaves the
         // activity running.
         assertEquals(1, files.stepsBack);
@@ -91,13 +96,41 @@
         assertEquals(0, files.stepsBack);
         assertFalse(activity.isFinishing());
 
-        enterFolder(files);
+        enterFolder(files, "Movies");
         // The same unwinding, this time through the back dispatcher that system back gestures use.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, files.stepsBack);
         assertFalse(activity.isFinishing());
 
         // With stepsBack at 0 there is nothing left to unwind, so this back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsNestedFoldersOneAtATime() throws Exception {
+        MainScreen.mountStorage();
+        // Two levels below the storage root, so the file manager has two steps to unwind.
+        new File(Environment.getExternalStorageDirectory(), "Movies/Series").mkdirs();
+        FragmentTabsPager activity = MainScreen.open();
+        FileManagerActivity files = openFilesPage(activity);
+
+        enterFolder(files, "Movies");
+        enterFolder(files, "Series");
+        assertEquals(2, files.stepsBack);
+        assertTrue(String.valueOf(files.currentDirectory).endsWith("Series"));
+
+        // Each consumed back key leaves exactly one folder; a back that jumped to the root would
+        // show 0 here instead of 1.
+        assertTrue(backKey(activity));
+        assertEquals(1, files.stepsBack);
+        assertFalse(activity.isFinishing());
+
+        assertTrue(backKey(activity));
+        assertEquals(0, files.stepsBack);
+        assertFalse(activity.isFinishing());
+
+        // Both levels are unwound, so the next back goes past the file manager and finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
